The zone menu's builder already keeps an animation code, a cancelable flag and a touch-outside flag, and the constructor honours all three. But nothing can set them, so every caller gets the window's default animation, back-button cancelling and no touch-outside dismissal. The animation codes are also bare numbers 1 to 8 that a caller would have to guess. Callers should be able to pick the menu's animation by name and choose both cancel behaviours when building it. Builds that set nothing must behave exactly as they do today.

The builder holds three private fields: `animation` with default 0, `cancelable` with default true, and `canceledOnTouchOutside` with default false. The constructor reads all three. It maps `animation` values 1 through 8 to the styles AnimLeft, AnimRight, AnimUp, AnimDown, AnimLeftRight, AnimUpDown, AnimFadeInOut and AnimZoomInOut. It then passes the two booleans to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` just before `dialog.show()`. The builder has only a constructor and `create()`, though, so those fields never change from their defaults. All eight animation branches are unreachable, and so is every non-default cancel behaviour. The wiring exists but the option is missing.

The one known caller builds the menu as `new ZoneDialog.ZoneDialogBuilder(context, this).create()`. That has to keep compiling and behave exactly as it does now. So the defaults must stay as they are, and the new options must be opt-in.

I'll give the builder three fluent setters: `setAnimation(int)`, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Each returns the builder, so a caller can chain them before `create()`. A fluent builder is the shape the class already points to. It is already called a builder and already collects settings before constructing. Adding constructor parameters or public mutable fields on the builder would break that pattern and make the existing call look odd.

The bare codes are the second problem. A caller writing `setAnimation(7)` has no idea it means fade. I'll add public named constants on `ZoneDialog` itself: `ANIMATION_NONE` as 0, then `ANIMATION_LEFT`, `ANIMATION_RIGHT`, `ANIMATION_UP`, `ANIMATION_DOWN`, `ANIMATION_LEFT_RIGHT`, `ANIMATION_UP_DOWN`, `ANIMATION_FADE_IN_OUT` and `ANIMATION_ZOOM_IN_OUT` as 1 through 8, in the same order as the existing chain. I considered a Java enum. Plain int constants are better here because the field is already an int and the documented rule is that any out-of-range value keeps the window's animation. An enum would turn that tolerant rule into a closed set, and it would change the builder field's type for no gain. I'll put the constants on the outer class, not the builder, so callers write `ZoneDialog.ANIMATION_FADE_IN_OUT`. That reads naturally next to `ZoneDialog.ZoneDialogBuilder`.

Once the constants exist, the constructor should use them. Otherwise the mapping lives in two places as numbers and names that could drift apart. I'll replace the if/else chain with a switch over `builder.animation` using the constants as case labels. They are compile-time constants, so this is valid. Each case picks the style resource into a local. Only when a case matched does the code assign `dialog.getWindow().getAttributes().windowAnimations`. The local starts at 0, and generated style ids are never 0, so 0 safely means "no case matched". That keeps the documented rule: any value outside 1 to 8, including the default, leaves the window's own animation alone. The assignment still goes through `getAttributes()` at the same point, before `show()`, as it does now.

The field comment on `animation` currently says "Codes 1 to 8 select a window animation in the constructor" and mentions "the default 0". I'll rewrite it in terms of the named codes and `ANIMATION_NONE`, while keeping the same rule. I'll also write the field's initial value as `ANIMATION_NONE` rather than 0. It is the same value, so nothing changes for existing builds.

`setAnimation` will not reject out-of-range values. The constructor already ignores them, and the existing comment promises exactly that. Throwing here would be a new failure mode that no current code expects. The setter's Javadoc will state the rule instead.

The two booleans have one subtle edge case. On the platform `Dialog`, turning cancel-on-touch-outside on also turns cancelability back on. The constructor calls `setCancelable(builder.cancelable)` and then `setCanceledOnTouchOutside(builder.canceledOnTouchOutside)`. If a caller asked for `cancelable` false and `canceledOnTouchOutside` true, the second call would silently re-enable the back button. The builder state would then claim something the dialog does not do. I'll keep the builder honest. `setCanceledOnTouchOutside(true)` also sets `cancelable` to true. `setCancelable(false)` also clears `canceledOnTouchOutside`. The result is last-call-wins and always consistent with what the window will actually do. I'll document this on both setters.

I'll also add a short comment above the constructor's two cancel calls explaining that their order matters for the same reason. Otherwise someone might later swap the order and reintroduce the mismatch.

I'm not touching the permission check, the warning dialog, the hide-all switch or the listeners. The menu's content and click handling are unchanged, as is the fact that `create()` shows the dialog immediately. The `create()` Javadoc stays true as written.

Two examples. With the existing call and no setters, `animation` is `ANIMATION_NONE`, which is 0. The switch finds no match, the local stays 0, and `windowAnimations` is untouched. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` run as before, so the result is identical to today. With `.setAnimation(ZoneDialog.ANIMATION_FADE_IN_OUT).setCanceledOnTouchOutside(true).create()`, the code is 7. Today that value is unreachable. Under the new code it selects `R.style.AnimFadeInOut`, `cancelable` is true, and tapping outside closes the menu. With `.setAnimation(9)`, no case matches and the window keeps its animation, which is exactly what the old chain would have done with 9.

One more combination: `.setCanceledOnTouchOutside(true).setCancelable(false)`. The last call wins, so both flags end up false. The dialog then ignores both the back button and outside taps, and the builder's fields agree with that.

A test should pin down several things. Each constant maps to its style: the windowAnimations attribute after `create()` should equal the matching `R.style` id for codes 1 to 8. A default build and an out-of-range code both leave the attribute at the window's original value. The two cancel setters interact as described, checked by calling them in both orders and then pressing back and tapping outside. Such a test needs a thread with a Looper, because the class creates its `Handler` when constructed. A Robolectric-style environment probably suits that best.

@@ -28,6 +28,20 @@
 public class ZoneDialog implements OnClickListener {
     public Dialog dialog = null;
 
+    /**
+     * Window animation codes for ZoneDialogBuilder.setAnimation. ANIMATION_NONE, like any value
+     * outside 1 to 8, keeps the window's own animation.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_LEFT = 1;
+    public static final int ANIMATION_RIGHT = 2;
+    public static final int ANIMATION_UP = 3;
+    public static final int ANIMATION_DOWN = 4;
+    public static final int ANIMATION_LEFT_RIGHT = 5;
+    public static final int ANIMATION_UP_DOWN = 6;
+    public static final int ANIMATION_FADE_IN_OUT = 7;
+    public static final int ANIMATION_ZOOM_IN_OUT = 8;
+
     private ViewClickListener listener;
     private Button exitButton, addCircularButton, addIrregularButton, zoneListButton, hideAllSwitch;
     private SimpleStyleDialog styledDialog;
@@ -42,10 +56,10 @@
         private Context context;
 
         /**
-         * Codes 1 to 8 select a window animation in the constructor. Any other value, including
-         * the default 0, keeps the window's own.
-         */
-        private int animation = 0;
+         * The ANIMATION_ codes 1 to 8 select a window animation in the constructor. Any other
+         * value, including the default ANIMATION_NONE, keeps the window's own.
+         */
+        private int animation = ANIMATION_NONE;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
 
@@ -58,6 +72,39 @@
             ContextCompat.getColor(context, R.color.white);
             ContextCompat.getColor(context, R.color.dark_indigo);
             ContextCompat.getColor(context, R.color.orange);
+        }
+
+        /**
+         * Selects the window animation by one of the ZoneDialog ANIMATION_ codes. Values outside
+         * 1 to 8 are accepted and keep the window's own animation.
+         */
+        public ZoneDialogBuilder setAnimation(int animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the menu. Turning it off also turns off closing on a touch
+         * outside, since the dialog would otherwise become cancelable again.
+         */
+        public ZoneDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the menu closes it. Turning it on also makes the menu
+         * cancelable, because the dialog does so itself.
+         */
+        public ZoneDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
         }
 
         /**
@@ -85,22 +132,38 @@
         dialog.getWindow().setAttributes(params);
 
         // 动画
-        if (builder.animation == 1) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeft;
-        } else if (builder.animation == 2) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimRight;
-        } else if (builder.animation == 3) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUp;
-        } else if (builder.animation == 4) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimDown;
-        } else if (builder.animation == 5) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeftRight;
-        } else if (builder.animation == 6) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUpDown;
-        } else if (builder.animation == 7) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimFadeInOut;
-        } else if (builder.animation == 8) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimZoomInOut;
+        // A style id of 0 means no code matched, so the window keeps its own animation.
+        int animationStyle = 0;
+        switch (builder.animation) {
+            case ANIMATION_LEFT:
+                animationStyle = R.style.AnimLeft;
+                break;
+            case ANIMATION_RIGHT:
+                animationStyle = R.style.AnimRight;
+                break;
+            case ANIMATION_UP:
+                animationStyle = R.style.AnimUp;
+                break;
+            case ANIMATION_DOWN:
+                animationStyle = R.style.AnimDown;
+                break;
+            case ANIMATION_LEFT_RIGHT:
+                animationStyle = R.style.AnimLeftRight;
+                break;
+            case ANIMATION_UP_DOWN:
+                animationStyle = R.style.AnimUpDown;
+                break;
+            case ANIMATION_FADE_IN_OUT:
+                animationStyle = R.style.AnimFadeInOut;
+                break;
+            case ANIMATION_ZOOM_IN_OUT:
+                animationStyle = R.style.AnimZoomInOut;
+                break;
+            default:
+                break;
+        }
+        if (animationStyle != 0) {
+            dialog.getWindow().getAttributes().windowAnimations = animationStyle;
         }
 
         exitButton = (Button) layout.findViewById(R.id.exit_btn);
@@ -125,6 +188,8 @@
         // responds.
         setListeners();
 
+        // Order matters: enabling cancel on touch outside makes the dialog cancelable again, and
+        // the builder keeps both flags consistent with that.
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         dialog.show();
